The menu screen can be narrowed by category, cuisine and search text at once, but there is no way to drop all of that in one step. Each filter has to be undone separately, and a search typed into a field that has since been closed keeps narrowing the list out of sight. When nothing matches, the guest only reads that no dishes fit and gets no way forward. Let the guest clear all filters with a single tap, both beside the "filter applied" label and under the empty-list message. Whether the search field is open should not change.

The screen keeps three independent filter values, selectedCategory, selectedCuisine and searchQuery, and each has its own way of being undone. The category goes away through the "Все" chip or a second tap on the selected chip. The cuisine has no "all" chip, so its selected chip has to be found and tapped again. The query has to be deleted by hand. Nothing returns all three to their neutral state together.

The search text is the awkward one. Hiding the field does not clear the query, as the comment above searchQuery says, so a closed field can still be narrowing the list. The count row admits this by showing "Фильтр применён", but that is plain text. It tells the guest that something is active and offers nothing to do about it. The empty state has the same gap: it says no dishes fit the chosen filters and stops there, at the very moment the guest most wants to undo them.

Clearing the query whenever the field closes would be one answer, but the existing comment describes the lasting query as known behaviour, and some guests probably close the field to see more of the list. It would also do nothing for the chips. An "all" chip for cuisines would even out the two rows and still leave several taps. A single reset deals with the actual complaint and leaves each existing control working as it does today.

I want the reset in two places because they serve different moments. Next to the "Фильтр применён" label it helps when the list is merely narrowed, and it sits beside the text that raises the question. Under the empty-list message it answers the dead end directly. When nothing matches, both are on offer at once; that is a little redundant, but they run the same action, so they cannot disagree. I keep the wording short in the row, "Сбросить", and fuller in the empty state, "Сбросить фильтры".

Both places need to know whether any filter is active. The count row already spells that condition out inline, so I give it a name, hasActiveFilters, and use it in both spots instead of writing it twice. The expression itself stays the same, so the label appears in exactly the cases it does now. In the empty state the check matters because a list can in principle be empty with no filter set, if the menu itself has no dishes. A reset would then do nothing, so the button stays away.

The reset sets category and cuisine to null and the query to an empty string. I choose null over the initialCategory and initialCuisine values on purpose: someone who arrives with a category preselected and asks to clear the filters expects the whole menu, not the starting selection again. The reset leaves showSearch alone, so an open field stays open and simply becomes empty, and a closed one stays closed. The filtered list is recomputed when a filter changes, so it needs no extra trigger.

Take a query of "борщ" with no category, no cuisine and the field closed. Today the label shows with an empty prefix, and the guest has to reopen the field and delete the text. With the reset, one tap makes searchQuery empty, hasActiveFilters becomes false, and the label and its button both disappear while the field remains closed. Now take MAINS plus a cuisine plus a query that together match nothing. Today the row carries the 🍖 prefix, the empty message shows, and three separate filters need undoing. Afterwards one tap in either place clears all three.

A category of ALL is a small edge worth covering. It is not null, so it counts as an active filter both now and afterwards, and the label appears for it. The reset turns it into null like any other category, which gives a guest in that state a direct way out.

There is a layout cost. A text button is taller than the 12sp label, so the count row grows while a filter is active and the cards below shift slightly. I accept that in exchange for a comfortable touch target. The label and the button have to sit together in their own inner row, because the outer one uses SpaceBetween and would otherwise strand the label in the middle. Two comments about the chips also become false, since they describe the chips as the only means of clearing a category or a cuisine, so they need rewording.

A UI test should set a category, a cuisine and a query, tap the reset and check that the label is gone and the full count is back. It should repeat this from the empty state, and once with the search field closed, checking that it stays closed and is blank when reopened. Another case should confirm that neither button appears when no filter is set, and a last one should start with a preselected category and check that the reset clears it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,6 +80,17 @@
     var searchQuery by remember { mutableStateOf("") }
     var showSearch by remember { mutableStateOf(false) }
 
+    // True while at least one of the three filters is set, including a query whose field is hidden.
+    val hasActiveFilters =
+        selectedCategory != null || selectedCuisine != null || searchQuery.isNotEmpty()
+    // Goes back to the whole menu, not to initialCategory and initialCuisine. showSearch is left
+    // alone, so an open search field stays open and only becomes empty.
+    val resetFilters: () -> Unit = {
+        selectedCategory = null
+        selectedCuisine = null
+        searchQuery = ""
+    }
+
     // Keyed only on the three filters. DataSource.getMenuItems() is read but is not a key, so the list
     // is recomputed only when a filter changes.
     val filteredItems = remember(selectedCategory, selectedCuisine, searchQuery) {
@@ -154,8 +166,9 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // This chip is the only way to clear the category besides tapping the selected
-                    // chip again, and it shows as selected whenever no category is set.
+                    // This chip clears the category alone, as does tapping the selected chip again,
+                    // while the reset buttons below clear every filter at once. It shows as selected
+                    // whenever no category is set.
                     item {
                         FilterChip(
                             label = "Все",
@@ -193,8 +206,9 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Cuisine has no "all" chip, so a cuisine is cleared only by tapping its
-                    // selected chip again.
+                    // Cuisine has no "all" chip, so a cuisine is cleared on its own by tapping its
+                    // selected chip again, or together with the other filters by the reset buttons
+                    // below.
                     items(CuisineType.values()) { cuisine ->
                         val (emoji, label) = cuisine.flag to cuisine.displayName
                         // The width cap keeps long labels such as "Горячие закуски" from
@@ -227,7 +241,7 @@
                         fontSize = 13.sp
                     )
                     // A hidden but non-empty search still counts as an active filter here.
-                    if (selectedCategory != null || selectedCuisine != null || searchQuery.isNotEmpty()) {
+                    if (hasActiveFilters) {
                         // Category wins over cuisine for the badge: with MAINS and a cuisine both
                         // selected only 🍖 appears, and with only a search active the prefix is
                         // empty.
@@ -245,11 +259,22 @@
                         } ?: selectedCuisine?.let {
                             "${it.flag} "
                         } ?: ""
-                        Text(
-                            "$emoji Фильтр применён",
-                            color = Gold,
-                            fontSize = 12.sp
-                        )
+                        // Grouped in their own row so that SpaceBetween keeps the label and the
+                        // button together at the end.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "$emoji Фильтр применён",
+                                color = Gold,
+                                fontSize = 12.sp
+                            )
+                            TextButton(onClick = resetFilters) {
+                                Text(
+                                    "Сбросить",
+                                    color = TextPrimary,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -281,6 +306,20 @@
                             color = TextSecondary,
                             fontSize = 14.sp
                         )
+                        // With no filter set the menu itself is empty and a reset would change
+                        // nothing, so the button is left out.
+                        if (hasActiveFilters) {
+                            TextButton(
+                                onClick = resetFilters,
+                                modifier = Modifier.padding(top = 8.dp)
+                            ) {
+                                Text(
+                                    "Сбросить фильтры",
+                                    color = Gold,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
